The Q-special banner pager always sizes its banners from the display width less a fixed 14 dp, with a fixed 2.17 width-to-height ratio. Screens that place the pager in a container with different padding, or that show banner artwork in another proportion, cannot reuse the adapter without cropped or stretched images. Callers should be able to choose the banner proportion and the horizontal margin per adapter. Today's sizing must stay the default, so existing screens look exactly as they do now. Invalid values should be refused clearly rather than producing broken layouts.

Each page created by `instantiateItem` takes its banner width from `getDispWidth()` minus `AppUtils.dipToPx(getContext(), 14.0F)`. It divides that width by the `ratio` field to get the height and writes both into the banner's layout params. The ratio is a private field initialised to 2.17F with no way to change it, and the 14 dp is a literal inside the method. The sizing rule is therefore welded into the adapter. A screen whose banner artwork is, say, 2:1, or whose pager sits inside a container with more or less side padding, would get banners of the wrong size. The image loader then has to fit the image into that wrong box.

The fix is to turn those two constants into per-adapter settings whose defaults are exactly today's values. I add two public constants, `DEFAULT_RATIO` at 2.17F and `DEFAULT_SIDE_MARGIN_DP` at 14.0F. Both fields start from them, and `instantiateItem` reads the margin from a `sideMarginDp` field instead of the literal. Callers that never touch the new setters see identical sizes.

I use setters rather than a longer constructor. The adapter is built with `(Context, List<BannerDataItem>)` today, and that signature must keep working unchanged. A pair of setters, `setBannerRatio` and `setSideMarginDp`, with matching getters, lets a screen opt in after construction. I considered passing the margin in pixels instead of dp. The current code already expresses it in dp and converts at layout time with `AppUtils.dipToPx`, so keeping dp means one setting looks the same on every density, which matches how the existing 14 dp behaves.

Validation matters because both values feed a division and a size. A ratio of zero would make `widthPx / ratio` infinite, and the int cast would turn that into `Integer.MAX_VALUE` as a height. A negative ratio gives a negative height, which a layout param treats as a special value rather than a size. NaN casts to 0. So `setBannerRatio` rejects anything that is not a positive, finite number, using `!(ratio > 0F)` so that NaN fails as well, and throws `IllegalArgumentException` naming the value. The margin may be zero, because a full-width banner is reasonable, but not negative, NaN or infinite. Those cases throw the same way.

The margin can also be legal but larger than the display. With the hard-coded 14 dp that never happens on a real device. With a caller-supplied margin, the subtraction could go negative and produce negative layout sizes. I clamp the width with `Math.max(0, ...)`, which gives a zero-sized banner instead of nonsense, and the comment above the calculation says so. For the default margin the clamp never engages on any real display, so existing behaviour is untouched.

Timing is an edge case. `instantiateItem` reads the fields each time a page is built, so a page created after a setter call uses the new values. Pages the ViewPager already holds keep the size they were given. Forcing existing pages to re-layout would mean overriding `getItemPosition` and reworking how pages are recycled, which is well beyond this option. The setter Javadoc says instead to configure the adapter before handing it to the ViewPager. That is probably how callers will use it anyway, since the values describe a fixed screen layout.

Worked example: a 1080 px wide display at density 3. With defaults, both today and afterwards, the margin is 42 px, the width is 1038 px, and 1038 / 2.17 gives 478 px of height, matching the example in the field comment. If a caller sets the ratio to 2.0 and the margin to 0, the banner becomes 1080 px wide and 540 px high. Today that caller would still get 1038 by 478. With a margin of 400 dp on the same screen, the margin is 1200 px, the raw width would be -120, and the clamp yields 0 width and 0 height.

Two comments become false and need mending. The header comment describes the image as the screen width "less 14 dp" with a "fixed" ratio. It now describes a side margin and a ratio that default to those values. The ratio field's example says a 1080 px screen "loses 42 px". That is only true at the default margin, so the example now says so. The inline comment before the width calculation spoke of "the 14 dp" and now speaks of the side margin.

Nothing else in the class changes. `getCount`, the click handling, the adult flag passed to the image loader and the title binding all stay as they are. The setters only influence the two layout-param values. No existing member is renamed, and the `ratio` field keeps its name so nothing that might reach it breaks.

A test should pin down a few things. The default values reproduce 1038 by 478 on a 1080 px, density-3 display. A ratio of 2.0 with zero margin yields 1080 by 540. Zero, negative, NaN and infinite ratios throw, and so do negative, NaN and infinite margins, while a zero margin is accepted. A margin wider than the display produces a zero-width, zero-height banner rather than negative params.

@@ -1,6 +1,7 @@
 /*
  * Builds one ViewPager page per banner item. Each page gets a banner image scaled to the screen
- * width less 14 dp, a height taken from a fixed width-to-height ratio, and a title. Tapping a page
+ * width less a side margin (14 dp unless changed), a height taken from a width-to-height ratio
+ * (2.17 unless changed), and a title. Tapping a page
  * opens the banner's action URL in ShoppingWebActivity. The page count is fixed when the adapter
  * is constructed.
  */
@@ -31,10 +32,26 @@
  */
 public class CategoryQspecialBannerPagerAdapter extends ViewPagerAdapter<BannerDataItem> {
     /**
-     * Width divided by height. Example: a 1080 px screen at density 3 loses 42 px, which leaves
-     * 1038 px of width, and 1038 / 2.17 gives a height of 478 px.
+     * Width-to-height ratio used until {@link #setBannerRatio(float)} is called.
      */
-    private float ratio = 2.17F;
+    public static final float DEFAULT_RATIO = 2.17F;
+
+    /**
+     * Horizontal margin, in dp, taken off the display width until
+     * {@link #setSideMarginDp(float)} is called.
+     */
+    public static final float DEFAULT_SIDE_MARGIN_DP = 14.0F;
+
+    /**
+     * Width divided by height. Example: a 1080 px screen at density 3 with the default 14 dp
+     * margin loses 42 px, which leaves 1038 px of width, and 1038 / 2.17 gives a height of 478 px.
+     */
+    private float ratio = DEFAULT_RATIO;
+
+    /**
+     * Horizontal margin in dp subtracted from the display width before the ratio is applied.
+     */
+    private float sideMarginDp = DEFAULT_SIDE_MARGIN_DP;
     private Qoo10ImageLoader imageLoader = CommApplication.getUniversalImageLoader();
 
     /**
@@ -53,6 +70,39 @@
         return listSize;
     }
 
+    /**
+     * Sets the width-to-height ratio of the banner image. Pages created afterwards use the new
+     * ratio; pages that already exist keep their size, so call this before the adapter is set on
+     * the ViewPager.
+     *
+     * @param ratio width divided by height, must be a positive finite number
+     */
+    public void setBannerRatio(float ratio) {
+        if (!(ratio > 0F) || Float.isInfinite(ratio))
+            throw new IllegalArgumentException("ratio must be a positive finite number: " + ratio);
+        this.ratio = ratio;
+    }
+
+    public float getBannerRatio() {
+        return ratio;
+    }
+
+    /**
+     * Sets the horizontal margin, in dp, subtracted from the display width to get the banner
+     * width. Like {@link #setBannerRatio(float)}, it only affects pages created afterwards.
+     *
+     * @param sideMarginDp margin in dp, zero or greater
+     */
+    public void setSideMarginDp(float sideMarginDp) {
+        if (!(sideMarginDp >= 0F) || Float.isInfinite(sideMarginDp))
+            throw new IllegalArgumentException("sideMarginDp must be zero or a positive finite number: " + sideMarginDp);
+        this.sideMarginDp = sideMarginDp;
+    }
+
+    public float getSideMarginDp() {
+        return sideMarginDp;
+    }
+
 
 
     @Override
@@ -62,9 +112,9 @@
         TextView title = (TextView) onePage.findViewById(R.id.title);
 
         BorderImageView banner = (BorderImageView) onePage.findViewById(R.id.banner);
-        // The 14 dp is converted to pixels for the current density before it is subtracted from
-        // the full display width.
-        int widthPx = getDispWidth() - AppUtils.dipToPx(getContext(), 14.0F);
+        // The side margin is converted to pixels for the current density before it is subtracted
+        // from the full display width. A margin wider than the display leaves a zero-width banner.
+        int widthPx = Math.max(0, getDispWidth() - AppUtils.dipToPx(getContext(), sideMarginDp));
         int bannerHeight = (int) (widthPx / ratio);
 
         ViewGroup.LayoutParams params = banner.getLayoutParams();
